The event queues kept per trigger grow without bound. The Touch queue is emptied only when an Activity, Fragment, StartScreenName or Dialog event arrives. The queues for those triggers are never emptied here. A session with many events and no clearing event can pile up an unlimited number of queued events in memory.

I want an optional per-queue size limit, set when the manager is created. When a queue is full, the oldest events should make room for the newest. Existing code that builds the manager from the event type map alone must behave exactly as it does today, with no limit. A negative limit is a mistake and should be rejected.

Today the constructor walks every `AgentEventTypes.type`. For each enabled type it looks up the mapped trigger and creates one `LinkedList` per trigger in `queues`. After that, the only thing that ever shrinks a queue in this class is the clearing step in `onEvent`. It looks up `TRIGGERS.get(trigger)` and clears the listed queues, and `createTriggerMap` only ever lists Touch as a target. So the Touch queue is bounded only by how often screen-level events happen. The Activity, Fragment, StartScreenName and Dialog queues themselves are never cleared by anything in this class. Whatever drains them probably lives elsewhere and reaches them through `getQueue`. Still, nothing here stops a burst of touches on one screen, or a long run of dialogs, from growing a deque indefinitely.

The outcome I want is a cap that the creator of the manager chooses. When adding an event pushes a queue past the cap, the oldest entries are discarded. Dropping the oldest fits how these queues are used. The newest event is the one just recorded in `onEvent`, and the clearing rule already treats older touches as disposable once a screen changes. Refusing the new event instead would keep stale history and lose the most recent context, which is the opposite of what a trailing buffer of events is for.

I keep the existing single-argument constructor with exactly its current meaning, so no existing caller changes behaviour. It delegates to a new two-argument constructor and passes a named "no limit" value, `UNLIMITED_QUEUE_SIZE`, set to 0. I chose 0 as the sentinel because a cap of zero would otherwise mean "drop every event immediately". That is already achievable by not enabling the type, so 0 is free to mean unlimited. A negative value has no sensible reading, so the new constructor throws `IllegalArgumentException`, formatted with `String.format` the same way the missing-trigger `NullPointerException` is. The size check runs before `this.maxQueueSize` is assigned and before the trigger loop. With an invalid size, the caller therefore sees the argument error rather than a possible missing-trigger error. For the delegating constructor the size is always 0, so its failure modes are unchanged.

I could have bounded the queues by swapping `LinkedList` for a bounded deque from `java.util.concurrent`. That type rejects or blocks on overflow rather than evicting. It would also change the concrete type that `getQueue` hands out, which other code may be relying on. I keep the `LinkedList` and enforce the cap where events enter, in `onEvent`.

The trimming lives in a small private method at the end of the class. `onEvent` calls it right after `queue.add(event)` and the existing "event added" log line. While the limit is positive and the queue's size exceeds it, the method removes with `pollFirst`. Events are appended with `add`, which puts them at the tail, so the head is the oldest. Each removal is logged at the same 'd' level, in the same format style as the existing line, so dropped events are traceable. I use a loop rather than a single poll on purpose. `queues` is a public field, so code outside `onEvent` can add to a deque directly. If that has overfilled a queue, the next `onEvent` brings it back within the limit instead of leaving it one over forever. The limit is thus guaranteed only after `onEvent` runs, not against direct writes to the public map. The javadoc should say "kept", not promise more.

The cap interacts correctly with the clearing rule. Trimming happens before `TRIGGERS.get(trigger)` is consulted, and it only touches the queue of the trigger just added to. For a limit of at least 1, the new event is never dropped. After the add the size is at most one past the limit, and polling from the head removes older entries first. The existing comment, "Clearing runs after the add, so the new event is kept", stays true. Events whose trigger has no queue are still dropped outright, because the trim call sits inside the `queue != null` block.

Here is an example with the new constructor and a limit of 2, Touch enabled. Under the present lines, three touch events t1, t2 and t3 leave the Touch deque as [t1, t2, t3]. With the new lines, the third `onEvent` appends t3, sees size 3 > 2, polls t1 and logs it, leaving [t2, t3]. An Activity event then still clears the Touch queue to empty in both versions. With the single-argument constructor, the same three touches give [t1, t2, t3] exactly as before, because the limit is 0 and the trim loop's condition is false.

A second example is a limit of 1 with Dialog enabled. Two dialog events d1 and d2 leave [d2]. Each dialog event also clears Touch as today, and the Dialog queue now holds only the most recent dialog.

Beyond the constructors and `onEvent`, I add a public `getMaxQueueSize()` so code that consumes the queues can tell whether entries may have been evicted. I also update the documentation. The class javadoc mentions the optional bound, the `queues` field notes that bounded queues hold at most the limit after each `onEvent`, and the old constructor's javadoc states that its queues are unbounded. The new field is `private final`, assigned once in the new constructor and reached from the old one only through `this(...)`, so every path initialises it.

Tests should pin down several things. The single-argument constructor never trims, even after many events. With a limit of 2, the third event evicts the first and the order of the survivors is preserved. With a limit of 1, the queue always holds the newest event. A negative limit throws `IllegalArgumentException` and a limit of 0 does not. A test should also overfill a queue directly through `queues`, call `onEvent` once, and show the size returns to the limit. Finally, a test should confirm that trimming one trigger's queue leaves other queues untouched and that the Touch clearing on Activity, Fragment, StartScreenName and Dialog behaves as before.

@@ -10,16 +10,28 @@
 
 /**
  * Manages the queuing of {@link QueuedEvents.Event} instances. The queues are keyed by the
- * {@link EventContract.EventTrigger} they are collected for.
+ * {@link EventContract.EventTrigger} they are collected for. The queues can optionally be bounded,
+ * in which case the oldest events of a full queue are discarded to make room for new ones.
  */
 public class EventQueueManager {
     public static final AgentLogger logger =
             AgentLogFactory.getLogger(EventTriggerMapping.class);
     /**
      * {@link QueuedEvents.Event} queues are keyed by {@link EventContract.EventTrigger}. Only
-     * triggers enabled in the constructor have a queue.
+     * triggers enabled in the constructor have a queue. When a size limit is set, each queue holds
+     * at most that many events after every {@link #onEvent(AgentEvent, EventContract.EventTrigger)}.
      * */
     public final Map<EventContract.EventTrigger, Deque<QueuedEvents.Event>> queues = new HashMap<>();
+
+    /**
+     * Value for the maximum queue size meaning the queues grow without limit.
+     * */
+    public static final int UNLIMITED_QUEUE_SIZE = 0;
+
+    /**
+     * Maximum number of events kept per queue, or {@link #UNLIMITED_QUEUE_SIZE}.
+     * */
+    private final int maxQueueSize;
 
     /**
      * When there is an event added with this {@link java.util.Map.Entry#getKey()}
@@ -33,8 +45,24 @@
      *                   a {@link Map} in which the keys are instances of {@link AgentEventTypes.type}
      *                   and values indicating whether the {@link QueuedEvents.Event} queues for the relevant
      *                   {@link EventContract.EventTrigger} are maintained.
+     *                   Queues created this way are unbounded.
      * */
     public EventQueueManager(Map<AgentEventTypes.type, EventConfig.Setting> eventTypes) {
+        this(eventTypes, UNLIMITED_QUEUE_SIZE);
+    }
+
+    /**
+     * @param eventTypes See {@link #EventQueueManager(Map)}.
+     * @param maxQueueSize The maximum number of events kept in each queue. When an added event
+     *                     exceeds it, the oldest events of that queue are dropped.
+     *                     {@link #UNLIMITED_QUEUE_SIZE} disables the limit.
+     * @throws IllegalArgumentException if maxQueueSize is negative.
+     * */
+    public EventQueueManager(Map<AgentEventTypes.type, EventConfig.Setting> eventTypes, int maxQueueSize) {
+        if (maxQueueSize < 0) {
+            throw new IllegalArgumentException(String.format("Invalid max queue size %d", maxQueueSize));
+        }
+        this.maxQueueSize = maxQueueSize;
         Map<AgentEventTypes.type, EventContract.EventTrigger> triggers = EventTriggerMapping.getTriggersByType();
 
         // Walks every type rather than the keys of eventTypes, so a type missing from the map
@@ -73,6 +101,13 @@
     }
 
     /**
+     * @return The maximum number of events kept per queue, or {@link #UNLIMITED_QUEUE_SIZE}.
+     * */
+    public int getMaxQueueSize() {
+        return this.maxQueueSize;
+    }
+
+    /**
      * @param trigger The trigger whose queue is requested.
      * @return The queue for the specified {@link EventContract.EventTrigger}, or null if it has none.
      * */
@@ -93,6 +128,7 @@
             QueuedEvents.Event event = new QueuedEvents.Event(agentEvent);
             queue.add(event);
             logger.log('d', "event added %s for trigger %s", event, trigger);
+            this.trimQueue(queue, trigger);
         }
 
         // Clearing runs after the add, so the new event is kept and only the queues listed for
@@ -109,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest events of the queue until it fits the configured maximum size.
+     * @param queue The queue to trim.
+     * @param trigger The {@link EventContract.EventTrigger} the queue belongs to.
+     * */
+    private void trimQueue(Deque<QueuedEvents.Event> queue, EventContract.EventTrigger trigger) {
+        while (this.maxQueueSize > 0 && queue.size() > this.maxQueueSize) {
+            QueuedEvents.Event dropped = queue.pollFirst();
+            logger.log('d', "event dropped %s for trigger %s, queue limit %d reached", dropped, trigger, this.maxQueueSize);
+        }
+    }
 }
